Querying administered properties fails outright when any stored config was last changed by a user whose username can no longer be found, for example a deleted account. The cause is the modifier lookup, which cannot tolerate a missing username. The modifier value is also inconsistent today. A config with no recorded modifier yields an empty-string username, and a property with no stored config yields whatever a lookup miss produces. The query should always succeed, and every property whose modifier is unknown should report a null username. Modified-at should keep its current behaviour.

Right now `getObjectQueryResults` works out the last-modified metadata inline, as a chain of streams and two `Function<String, Value>` lambdas. `getModifiedAtFn` looks the key up in `configsForProperties`. It returns a timestamp built from `getUpdatedTs()` when a config exists and `Type.TIMESTAMP.nullValue()` when one does not. The modifier goes through more steps. First the user ids are collected from every config's `getUpdatedBy()`, then resolved in one call to `userService.getUsernamesFromIds`. Then `Collectors.toMap` builds `propKeyToModifierUsername`. Finally `getModifierFn` wraps that map in `Optional.ofNullable` and calls `Type.USERNAME.valueOf` on whatever `get(propKey)` returns.

The real failure is in the `toMap` step. For a config that has an `updatedBy`, the value lambda returns `userIdToUsernameMapping.get(modifier.getId())`. If the username service returns no entry for that id, the lambda returns null. That is probably what happens when a user has been removed. `Collectors.toMap` does not accept null values and throws a `NullPointerException`. Because this runs inside the callable, one unresolvable modifier on one config breaks the whole administered-property query, even for properties that have nothing to do with that user.

The rest is inconsistency, not a crash. A config whose `updatedBy` is null maps to the empty string, so the MODIFIER value becomes a username of "". A property with no stored config at all is not in `propKeyToModifierUsername`. The `Optional.ofNullable` guard is on the map itself, which is never null, so the `orElse(Type.USERNAME.nullValue())` branch can never fire. Instead `Type.USERNAME.valueOf(null)` is called, which is probably not the same thing as a proper null username. So "nobody known" can show up in three different forms depending on why the modifier is unknown. The in-memory `filter(criteria)` and `sort(sortInfo)` that run later treat these as different values.

Two examples show this concretely. Take configs for keys a.x and b.y. The config for a.x was updated by user 7, and the username service returns an empty map because that account no longer resolves. The config for b.y has no `updatedBy`. Today the set of user ids is {7}, the service is called, and `toMap` throws while handling a.x, so the caller gets an exception and no rows. After the change, a.x is returned with its real modified-at timestamp and a null username, and b.y is returned with its timestamp and a null username instead of "". Second example: a definition c.z with no stored config. Today it gets a null timestamp and `Type.USERNAME.valueOf(null)`. Afterwards it gets a null timestamp and `Type.USERNAME.nullValue()`, the same as the other two cases.

I do not want to patch only the `toMap` lambda with a fallback. That would leave modified-at and modifier coming from two lookups that are built differently, and the dead `Optional.ofNullable` would stay in place. Both values depend on the same config and should be resolved together. I will make one pass over `configsForProperties` that produces, for each key, a small holder with both `Value`s already built. The dictionary builder then looks up a single object per property and falls back to a shared instance whose values are both null when no config exists. That fallback replaces the two separate "missing config" paths with one explicit one.

The holder will be a private static nested class, `ModificationInfo`, with two final `Value` fields and plain getters. It stays private because nothing outside this query support needs it. A nested class also keeps the shape of the result dictionary unchanged: the `MODIFIED_AT` and `MODIFIER` entries keep their names and value types. The constant for properties with no config is `NEVER_MODIFIED`. It holds `Type.TIMESTAMP.nullValue()` and `Type.USERNAME.nullValue()`, which are exactly what the old code meant as its defaults.

The resolution logic moves into a private method, `getModificationInfoByKey`. It collects user ids, calls `userService.getUsernamesFromIds` once, and builds the map. I keep the existing rule that the user service is not called when no config has a modifier, and an empty map from `Maps.newHashMap()` is used instead, so that optimisation survives. Extracting the id from a config needs the same null check in two places: when collecting ids and when resolving each entry. A tiny static helper, `getModifierId`, keeps those two uses identical.

The modified-at value is built exactly as before, with `Type.TIMESTAMP.valueOf(Cast.toKTimestamp(config.getUpdatedTs()))` for any key that has a config. I am deliberately not adding a null check on `getUpdatedTs()`. The task does not ask for it, and changing how a config without a timestamp is reported would be a separate behaviour change that callers could notice.

For the modifier, the new rule is a single condition. If the config has an id and the id resolves to a username, I build `Type.USERNAME.valueOf(username)`. Otherwise I use `Type.USERNAME.nullValue()`. That covers no `updatedBy`, an unresolvable id and, through `NEVER_MODIFIED`, no config at all. Using a plain `HashMap` via `Maps.newHashMap()` and `put`, instead of `Collectors.toMap`, removes the structural reason for the exception. Null values never reach that map anyway, because every entry is a non-null `ModificationInfo`.

In the dictionary loop I look up the holder with `getOrDefault(namespaceQualifiedKey, ModificationInfo.NEVER_MODIFIED)` right after reading the key. The two `put` calls then read `getModifiedAt()` and `getModifier()`. The comment above the builder currently says that modified-at is a null timestamp when no config exists and says nothing about a missing modifier. It has to be updated to say that both values come from the stored config and both are null when there is none.

Once the inline block is gone, `java.util.function.Function` is no longer referenced, so that import goes. `Maps`, `Sets`, `Collectors`, `Cast`, `UserRef` and `Type` are all still used, either in the new method or elsewhere in the file, so no other imports change. I also drop two of the three blank lines that separated the old block from the builder.

There is one edge case around iteration order. The old code built `propKeyToModifierUsername` from the entry set of `configsForProperties`, and the new map is built from the same entry set. Keys present in the configs but not among the AOS-supporting definitions are still resolved and simply never looked up, as before. Definitions with `supportsAos()` false are still skipped before any lookup. Filtering and sorting still run after the dictionaries are built, and the total still equals the filtered size, so the only visible differences are in the MODIFIER values and the query no longer throwing.

A test should pin down four things. First, a config whose modifier id is missing from the username map produces a result row with a null MODIFIER and the expected MODIFIED_AT, and no exception. Second, a config with a null `updatedBy` produces a null MODIFIER, not "". Third, a definition without any config produces null for both MODIFIED_AT and MODIFIER. Fourth, when no config has a modifier, `getUsernamesFromIds` is never called. A fifth case, with a resolvable modifier, should confirm that the ordinary path still returns the username unchanged.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AdministeredPropertyQuerySupport implements ObjectQuerySupport {
@@ -106,38 +105,8 @@
             configsForProperties = configService.getConfigsForProperties(namespaceQualifiedKeys);
         }
 
-        //query the config for lastModified
-        Function<String, Value> getModifiedAtFn = propKey -> java.util.Optional.ofNullable(configsForProperties.get(propKey))
-                .map(config -> Type.TIMESTAMP.valueOf(Cast.toKTimestamp(config.getUpdatedTs())))
-                .orElse(Type.TIMESTAMP.nullValue());
-
-        //query for modifiers
-        Set<Long> userIds = configsForProperties.values().stream()
-                .map(config -> {
-                    UserRef modifier = config.getUpdatedBy();
-                    // Configs with no updatedBy yield null here and are filtered out, so only real
-                    // user ids reach the username lookup.
-                    return modifier == null ? null : modifier.getId();
-                })
-                .filter(id -> id != null)
-                .collect(Collectors.toSet());
-        // When no config has a modifier, the user service is not called and an empty map is used.
-        Map<Long, String> userIdToUsernameMapping = userIds.isEmpty() ? Maps.newHashMap()
-                : userService.getUsernamesFromIds(userIds);
-        // Maps each config key to its modifier's username, or to the empty string when the config
-        // records no updatedBy.
-        Map<String, String> propKeyToModifierUsername = configsForProperties.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, configEntry -> {
-
-                    UserRef modifier = configEntry.getValue().getUpdatedBy();
-                    return modifier == null ? "" : userIdToUsernameMapping.get(modifier.getId());
-                }));
-        // Produces the MODIFIER value for a property key from the username map built above.
-        Function<String, Value> getModifierFn = propKey -> java.util.Optional.ofNullable(propKeyToModifierUsername)
-                .map(usernames -> Type.USERNAME.valueOf(propKeyToModifierUsername.get(propKey)))
-                .orElse(Type.USERNAME.nullValue());
-
-
+        // Resolve when and by whom each stored config was last modified, in one pass over the configs
+        Map<String, ModificationInfo> modificationInfoByKey = getModificationInfoByKey(configsForProperties);
 
         //build dictionary
         List<Value<Dictionary>> resultDictionaries = Lists.newArrayList();
@@ -146,11 +115,12 @@
         for(AdministeredProperty adminProperty : adminProperties) {
             if(adminProperty.supportsAos()) {
                 String namespaceQualifiedKey = adminProperty.getNamespaceQualifiedKey();
+                ModificationInfo modificationInfo = modificationInfoByKey.getOrDefault(namespaceQualifiedKey,
+                        ModificationInfo.NEVER_MODIFIED);
                 // The namespace-qualified key is used both as the ID (an ADMINISTERED_PROPERTY
                 // value) and as the UUID (a string), matching AdministeredPropertyRef. Name, type
                 // key and display type come from the definition. Modified-at and modifier come
-                // from the config lookups, and modified-at is a null timestamp when no config
-                // exists for the key.
+                // from the stored config, and both are null when no config exists for the key.
                 Value<Dictionary> resultDictionary = FluentDictionary.create()
                         .put(ObjectPropertyName.ID.getParameterName(),
                                 Type.ADMINISTERED_PROPERTY.valueOf(namespaceQualifiedKey))
@@ -164,8 +134,8 @@
                                 Type.STRING.valueOf(adminProperty.getPropertyTypeKey()))
                         .put(ObjectPropertyName.ADMIN_CONSOLE_PROPERTY_DISPLAY_TYPE.getParameterName(),
                                 Type.STRING.valueOf(adminProperty.getDisplayType()))
-                        .put(ObjectPropertyName.MODIFIED_AT.getParameterName(), getModifiedAtFn.apply(namespaceQualifiedKey))
-                        .put(ObjectPropertyName.MODIFIER.getParameterName(), getModifierFn.apply(namespaceQualifiedKey))
+                        .put(ObjectPropertyName.MODIFIED_AT.getParameterName(), modificationInfo.getModifiedAt())
+                        .put(ObjectPropertyName.MODIFIER.getParameterName(), modificationInfo.getModifier())
                         .toValue();
 
                 resultDictionaries.add(resultDictionary);
@@ -185,6 +155,42 @@
 
         // Results carry no search relevance and hold exactly one subset.
         return ObjectQueryResults.getForNoSearchRelevance(Lists.newArrayList(subset));
+    }
+
+    /**
+     * Builds the modification details for every stored config, keyed by namespace-qualified key.
+     * The modifiers' usernames are looked up in one batch. A config whose updatedBy is absent, or
+     * whose modifier no longer resolves to a username, gets a null username instead of failing the
+     * whole query. Keys with no stored config are absent from the returned map.
+     */
+    private Map<String, ModificationInfo> getModificationInfoByKey(Map<String, Config> configsForProperties) {
+        Set<Long> userIds = Sets.newHashSet();
+        for (Config config : configsForProperties.values()) {
+            Long modifierId = getModifierId(config);
+            if (modifierId != null) {
+                userIds.add(modifierId);
+            }
+        }
+        // When no config has a modifier, the user service is not called and an empty map is used.
+        Map<Long, String> userIdToUsernameMapping = userIds.isEmpty() ? Maps.newHashMap()
+                : userService.getUsernamesFromIds(userIds);
+
+        Map<String, ModificationInfo> modificationInfoByKey = Maps.newHashMap();
+        for (Map.Entry<String, Config> configEntry : configsForProperties.entrySet()) {
+            Config config = configEntry.getValue();
+            Value modifiedAt = Type.TIMESTAMP.valueOf(Cast.toKTimestamp(config.getUpdatedTs()));
+            Long modifierId = getModifierId(config);
+            String modifierUsername = modifierId == null ? null : userIdToUsernameMapping.get(modifierId);
+            Value modifier = modifierUsername == null ? Type.USERNAME.nullValue()
+                    : Type.USERNAME.valueOf(modifierUsername);
+            modificationInfoByKey.put(configEntry.getKey(), new ModificationInfo(modifiedAt, modifier));
+        }
+        return modificationInfoByKey;
+    }
+
+    private static Long getModifierId(Config config) {
+        UserRef modifier = config.getUpdatedBy();
+        return modifier == null ? null : modifier.getId();
     }
 
     /**
@@ -194,4 +200,29 @@
     public Collection<Class<? extends Ref<?, ?>>> getRefClasses() {
         return Sets.newHashSet(AdministeredPropertyRef.class);
     }
+
+    /**
+     * The modified-at timestamp and modifier username reported for one administered property.
+     */
+    private static final class ModificationInfo {
+        // Reported for properties that have no stored config: both values are null.
+        private static final ModificationInfo NEVER_MODIFIED = new ModificationInfo(
+                Type.TIMESTAMP.nullValue(), Type.USERNAME.nullValue());
+
+        private final Value modifiedAt;
+        private final Value modifier;
+
+        private ModificationInfo(Value modifiedAt, Value modifier) {
+            this.modifiedAt = modifiedAt;
+            this.modifier = modifier;
+        }
+
+        Value getModifiedAt() {
+            return modifiedAt;
+        }
+
+        Value getModifier() {
+            return modifier;
+        }
+    }
 }
